The add-liquidity screen repeats the same view updates in several places. Every branch that decides the state of the add button sets its text, background and enabled flag separately, and both max buttons carry the same cursor handling. Nothing keeps these copies in step, so a later change to one branch could leave a button that looks active but is disabled, or the reverse. Each of these updates should be written once, so that the limit checks read as plain decisions. What the user sees must stay the same: messages, colours, enabled state, order of checks and cursor positions.

The part of this screen that matters most is showNext, and at present its decisions are buried under view assignments. It has five outcomes: a field is empty, a value is not above 0, the second amount exceeds maxVolume, the USDT amount exceeds maxAmount, or everything is fine. Each outcome assigns tv_next.text, tv_next.background and tv_next.isEnabled by hand. That makes fifteen assignments for what are really two choices per branch: which message to show, and whether the button can be tapped.

The background is not an independent choice. All four disabled outcomes use shape_btn_login_grey, and the single enabled outcome uses shape_btn_login_red. The code never states this rule; it only happens to follow it five times. If someone adds another limit and copies two of the three lines, the button can end up red but disabled, or grey but tappable, and the compiler has no way to object.

The max buttons show the same problem on a smaller scale. The listeners of tv_second_max and tv_usdt_max differ in one statement: one writes maxVolume into et_second, the other writes maxAmount into et_usdt. After that, both run an identical pair of checks that move the cursor to the end of each non-empty field. The second listener is a copy of the first, and its comment says as much.

I want one function for the button and one for the cursors. For the button, setNextState takes a string resource id and an enabled flag, and derives the background from the flag. Passing the drawable as a third parameter would stay closer to the present lines, but it would also keep the mismatch possible, which is the weakness I want to remove. Taking the resource id instead of a finished string lets getString live in one place too, since every branch already resolves its text that way.

I considered going further and merging the empty-field branch with the not-above-0 branch, because both show R.string.add on a grey, disabled button. The difficulty is that the toDouble calls sit between them and must not run on empty text. Merging would need toDoubleOrNull or a restructured condition, and that would alter how unparsable text is treated. I therefore keep the branch structure and replace only the bodies. The remaining repetition is a single short call, which is easy to read.

The order of the checks matters and stays as it is. Suppose maxVolume is 100 and maxAmount is 20, and the fields hold 120 and 24. Both limits are exceeded, but the present code tests time against maxVolume first, so it shows time_balance_not_enough, or ts_balance_not_enough for a TS issuer, on a grey, disabled button. With the new lines the same first condition matches and calls setNextState with that same resource and false, which gives the same text, the grey background and isEnabled false.

With the same limits and the fields at 50 and 10, neither limit is exceeded. The present code shows R.string.add on the red background with the button enabled, and setNextState(R.string.add, true) produces exactly that. The comparisons are strict, so 100 against a maxVolume of 100 is still accepted. When bean is null, the let block is skipped and the button keeps whatever state it had. I leave that alone, because giving it a new state there would be a behaviour change.

For the cursors, moveCursorsToEnd takes over the two checks as they stand, including the isNotEmpty guards. Calling setSelection with 0 on an empty field would probably be harmless, but dropping the guards gains little and would mix a small behaviour question into a cleanup. If a max tap leaves "100" in et_second, the selection goes to position 3 both before and after. The function is called after the bean?.let block, as the present checks are, so it still runs when bean is null. The comment above the first listener talks about the selection calls, which no longer stand there, so it has to name the function instead.

Both functions are private, so nothing outside the class can come to depend on them. FlowPoolAddLiquidityListener opens this screen through an Intent built from the class, and that works as before. No new import is needed, because everything the two functions call is already used in the same way in the code they replace.

A test worth having would drive showNext through each of its five outcomes and assert the text and isEnabled together, with one case where both limits are exceeded, to pin which message wins. A case with an amount exactly equal to its limit would protect the strict comparison. For the max buttons, it is enough to check that after a tap the selection in each non-empty field equals its text length. Such tests would probably need Robolectric or an instrumented run, since the logic reads and writes real views.

@@ -82,18 +82,13 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Writing maxVolume fires the second watcher, which fills the USDT field. The selection
-        // calls then move each cursor past the new text.
+        // Writing maxVolume fires the second watcher, which fills the USDT field.
+        // moveCursorsToEnd then puts each cursor past the new text.
         tv_second_max.setOnClickListener {
             bean?.let {
                 et_second.setText(it.maxVolume.toString())
             }
-            if (et_second.text.toString().isNotEmpty()) {
-                et_second.setSelection(et_second.text.toString().length)
-            }
-            if (et_usdt.text.toString().isNotEmpty()) {
-                et_usdt.setSelection(et_usdt.text.toString().length)
-            }
+            moveCursorsToEnd()
         }
         // Same as the second max button, but writes maxAmount and lets the USDT watcher fill the
         // second field.
@@ -101,12 +96,7 @@
             bean?.let {
                 et_usdt.setText(it.maxAmount.toString())
             }
-            if (et_second.text.toString().isNotEmpty()) {
-                et_second.setSelection(et_second.text.toString().length)
-            }
-            if (et_usdt.text.toString().isNotEmpty()) {
-                et_usdt.setSelection(et_usdt.text.toString().length)
-            }
+            moveCursorsToEnd()
         }
         et_second.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -182,6 +172,18 @@
         }
     }
 
+    /**
+     * Puts the cursor of each non-empty input field behind its last character.
+     */
+    private fun moveCursorsToEnd() {
+        if (et_second.text.toString().isNotEmpty()) {
+            et_second.setSelection(et_second.text.toString().length)
+        }
+        if (et_usdt.text.toString().isNotEmpty()) {
+            et_usdt.setSelection(et_usdt.text.toString().length)
+        }
+    }
+
     private fun refreshView() {
         bean?.let {
             // Both avatars show the issuer's image.
@@ -215,36 +217,36 @@
      */
     private fun showNext() {
         if (et_second.text.toString().isEmpty() || et_usdt.text.toString().isEmpty()) {
-            tv_next.text = getString(R.string.add)
-            tv_next.background = getDrawable(R.drawable.shape_btn_login_grey)
-            tv_next.isEnabled = false
+            setNextState(R.string.add, false)
         } else {
             val time = et_second.text.toString().toDouble()
             val usdt = et_usdt.text.toString().toDouble()
             if (time <= 0 || usdt <= 0)/*小于等于0*/ {
-                tv_next.text = getString(R.string.add)
-                tv_next.background = getDrawable(R.drawable.shape_btn_login_grey)
-                tv_next.isEnabled = false
+                setNextState(R.string.add, false)
             } else {
                 bean?.let {
                     // The second limit is checked before the USDT limit, so when both are exceeded
                     // the second/TS message wins.
                     if (time > it.maxVolume.toDouble()) {
-                        tv_next.text = getString(if (UiUtils.isTsIssuerId(id)) R.string.ts_balance_not_enough else R.string.time_balance_not_enough)
-                        tv_next.background = getDrawable(R.drawable.shape_btn_login_grey)
-                        tv_next.isEnabled = false
+                        setNextState(if (UiUtils.isTsIssuerId(id)) R.string.ts_balance_not_enough else R.string.time_balance_not_enough, false)
                     } else if (usdt > it.maxAmount.toDouble()) {
-                        tv_next.text = getString(R.string.usdt_balance_not_enough)
-                        tv_next.background = getDrawable(R.drawable.shape_btn_login_grey)
-                        tv_next.isEnabled = false
+                        setNextState(R.string.usdt_balance_not_enough, false)
                     } else {
-                        tv_next.text = getString(R.string.add)
-                        tv_next.background = getDrawable(R.drawable.shape_btn_login_red)
-                        tv_next.isEnabled = true
-                    }
-                }
-            }
-        }
+                        setNextState(R.string.add, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one state to the add button. The background follows from enabled: red when the
+     * button can be tapped, grey when it cannot.
+     */
+    private fun setNextState(textRes: Int, enabled: Boolean) {
+        tv_next.text = getString(textRes)
+        tv_next.background = getDrawable(if (enabled) R.drawable.shape_btn_login_red else R.drawable.shape_btn_login_grey)
+        tv_next.isEnabled = enabled
     }
 
     private fun flowPoolCalculate(numerical: Number, type: Int) {
